When the self-update archive is refused or fails to install, nothing says why, and some failures never reach the store or direct-download fallback. checkApk returns a bare false. An installed package that reports an empty signature array throws past the checks. An exception from the installer ends the background task. The direct-download fallback also runs with an empty download URL, and it shows the "downloading" toast even if the download never starts. Each failure should leave a warning in the device log that names the cause, and any install failure should still reach the fallback.

Today the background task asks checkApk for a yes or no and acts on it. The checks are several: the path must be non-empty, the app's own PackageInfo must be readable, the archive must parse and carry this app's package name, its versionCode must not be below the installed one, and its first signature must match. All of them fold into one boolean that starts false. Every exception inside is caught with an empty block. When the answer is false, the file is deleted and installUpdateApkByGp takes over. Nothing records which check failed. A rejection caused by a stale version, a corrupt download or a foreign signature looks the same from outside as one caused by an empty path.

Some paths are worse than silent. In checkApk, the line that takes selfPI.signatures[0] sits outside both try blocks and is guarded only by a null test. If the installed package reports an empty signatures array, that index throws ArrayIndexOutOfBoundsException. The exception leaves checkApk, leaves onInstallUpdateApkInBackground and leaves run on the pool thread. The fallback to the market or a direct download never happens, and the user is left with a notification that leads nowhere. The same applies to PackageUtil.installAPK. If it throws, for instance because the installer intent cannot be resolved, the task dies after it has already cleared notification 1609. No fallback runs.

The fallback has gaps of its own. When updateInfo is null and the market link fails, the method quietly does nothing. When downloadUrl is empty, a TaskInfo with an empty downloadLink is still submitted. The toast that announces the download still fires. The user is told a download is under way when none is.

I want checkApk to say why it refuses an archive, not just that it does. The smallest shape that keeps the method private and its call site simple is to return a String: null when every check passes, otherwise a short description of the first failing check that names the values compared. An enum of reasons would also work. But the only consumer is a warning in the log, and the messages need the actual numbers and package names, so a string carries that without a new type. Throwing a checked exception per failure would make the happy path awkward and would not fit the file's style, which never throws.

Restructuring checkApk into early returns also removes the nested ifs that built the boolean. Each condition becomes one test and one message, and the order of the tests stays the same as today. The existing comments about versionCode 40 versus 39 and 41, about a non-positive installed versionCode, and about requesting archive signatures only when the installed package reported one still describe the logic, so they move with it. The doc comment changes from "returns true only if" to "returns null only if", and it says that a reason is returned otherwise.

The signature rules must not loosen. A null signatures array on the installed package still skips the signature test, as it does today. An empty array is different. Today it throws. I reject it with its own reason instead of treating it as "no signature", because silently skipping the comparison in that case would accept an archive that was never checked. On the archive side, a null or empty pi.signatures now yields a named rejection: the empty case used to throw inside the try and end as false, the null case already ended as false. Either way the result is a rejection, as before, but now it has a reason. The byte comparison of element 0 is unchanged.

In onInstallUpdateApkInBackground, a non-null reason goes to Log.w, then the file is deleted and the GP path is taken, exactly as the boolean did before. When the check passes, installAPK is wrapped. On success the method returns. On an exception it logs the failure with the path and falls through to installUpdateApkByGp. The archive that passed verification is not deleted in that case, because it was not rejected. The doc comment is updated so it does not claim that only rejection leads to the fallback. Clearing the notification and collapsing the bar happen a second time inside the GP path, which is harmless.

I also put a catch-all in run. After these changes, checkApk and the install step should no longer throw past their callers. A pool thread that dies silently is still the worst outcome, though, and the GP path calls code I only know by name, such as GPUtil and ApkDownloadManager. Logging an error there with the exception gives at least one trace instead of none. I do not retry the fallback from run, because the failure could have come from the fallback itself.

For installUpdateApkByGp, the behavior with a null updateInfo and a failed market link stays "do nothing". It now returns explicitly with a warning that names the package and says there is no info to download from. That return replaces what the later null check used to do implicitly, so the outcome is the same. An empty downloadUrl now stops the method with a warning before any TaskInfo is built. No download is queued and no toast is shown. This changes what the user sees, but a toast promising a download that cannot happen is the bug. The signature read gains a length check so an empty array is not indexed. Before, that exception was caught after targetVersion was already set, so the submitted task is the same; the change is that the catch now logs that the task goes out without version or signature data. downloadApk is wrapped as well: if it throws, a warning is logged and the method returns before the toast.

android.util.Log is the only new import. TAG already exists and has been unused. I log failures unconditionally rather than behind DEBUG, because DEBUG is false and these are exactly the messages that matter in a field log. No stored format, notification id, public signature or call order changes. installUpdateApkByApkChannel and the public installUpdateApkByGp keep their signatures.

Take an example where the installed versionCode is 40 and the downloaded archive reports 39 with a matching package name and signature. Today checkApk leaves result false, the file is deleted and the GP path runs, with nothing logged. With the new lines, checkApk returns "apk versionCode 39 is lower than installed 40", the warning is logged, and then the same deletion and GP fallback follow. Archives at 40 or 41 still return null and go to the installer.

A second example is an installed package whose signatures array is non-null but has length 0. Today selfPI.signatures[0] throws outside any try, the runnable ends with an uncaught exception, and neither installation nor fallback happens. With the new lines, checkApk returns "installed package reports an empty signature array", the archive is deleted, and installUpdateApkByGp runs as it would for any other rejection.

Tests should pin down several things. The version boundary: an archive equal to the installed version passes, one below it fails with the message naming both numbers. A package-name mismatch produces a reason naming both names. An installed versionCode of 0 accepts any archive version. A null installed signature array still skips the signature test, while an empty one rejects. An archive without signatures is rejected when the installed package has one. An installAPK that throws leads to installUpdateApkByGp, and the file is not deleted. An empty downloadUrl submits no download and shows no toast. A throwing downloadApk shows no toast. A null updateInfo with a failed market link does nothing beyond the warning.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -50,77 +51,107 @@
 
     @Override
     public void run() {
-        onInstallUpdateApkInBackground(mContext, mUpdateInfo);
+        try {
+            onInstallUpdateApkInBackground(mContext, mUpdateInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "self-update install task failed", e);
+        }
     }
 
     /**
      * The install path and the fallback path each clear the same notification and collapse the bar
-     * before leaving the app. A rejected archive is deleted first, so no file is left at
-     * apkFilePath.
+     * before leaving the app. A rejected archive is logged with the reason and deleted first, so no
+     * file is left at apkFilePath. If the installer itself throws, the failure is logged and the
+     * fallback path is taken as well, keeping the verified file.
      */
     private void onInstallUpdateApkInBackground(Context cnt, UpgradeInfo updateinfo) {
-        boolean res = checkApk(cnt, updateinfo);
-        if (res) {
+        String rejectReason = checkApk(cnt, updateinfo);
+        if (rejectReason == null) {
             GuruNotifyHelper.clear(cnt, 1609);
             collapseStatusBar(cnt.getApplicationContext());
-            PackageUtil.installAPK(cnt, updateinfo.apkFilePath);
+            try {
+                PackageUtil.installAPK(cnt, updateinfo.apkFilePath);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "installing update apk failed: " + updateinfo.apkFilePath, e);
+            }
         } else {
+            Log.w(TAG, "update apk rejected: " + rejectReason);
             if (!TextUtils.isEmpty(updateinfo.apkFilePath)) {
                 new File(updateinfo.apkFilePath).delete();
             }
-            // 安装更新版本失败，采用GP方式下载安装
-            installUpdateApkByGp(cnt, updateinfo);
-        }
-    }
-
-    /**
-     * Returns true only if every check passes: the path is non-empty, the app's own PackageInfo
+        }
+        // 安装更新版本失败，采用GP方式下载安装
+        installUpdateApkByGp(cnt, updateinfo);
+    }
+
+    /**
+     * Returns null only if every check passes: the path is non-empty, the app's own PackageInfo
      * can be read, the archive's package name equals this app's, its versionCode is not lower than
-     * the installed one, and its first signature matches byte for byte. Any failure or exception
-     * leaves the result false.
-     */
-    private boolean checkApk(Context cnt, UpgradeInfo updateinfo) {
+     * the installed one, and its first signature matches byte for byte. Otherwise returns a short
+     * description of the first check that failed, naming the values compared.
+     */
+    private String checkApk(Context cnt, UpgradeInfo updateinfo) {
         int flags = PackageManager.GET_SIGNATURES;
-        boolean result = false;
-        if (!TextUtils.isEmpty(updateinfo.apkFilePath)) {
-            PackageManager pm = cnt.getPackageManager();
-            PackageInfo selfPI = null;
-            try {
-                selfPI = cnt.getPackageManager().getPackageInfo(cnt.getPackageName(), PackageManager.GET_SIGNATURES);
-            } catch (Exception e) {
-            }
-            if (selfPI != null) {
-                Signature targetSig = null;
-                int targetVersion = 0;
-                // A non-positive installed versionCode leaves targetVersion at 0, and the version
-                // test below then accepts any archive version.
-                if (selfPI.versionCode > 0) {
-                    targetVersion = selfPI.versionCode;
-                }
-                if (selfPI.signatures != null) {
-                    targetSig = selfPI.signatures[0];
-                }
-
-                try {
-                    // Signatures are requested from the archive only when the installed package
-                    // reported one, because only then is there something to compare against.
-                    PackageInfo pi = pm.getPackageArchiveInfo(updateinfo.apkFilePath, (targetSig == null ? 0 : flags));
-                    if (pi != null && cnt.getPackageName().equals(pi.packageName)) {
-                        // Suppose the installed versionCode is 40. An archive at 40 or 41 passes,
-                        // and one at 39 is rejected, so a same-version package is still accepted.
-                        if (targetVersion <= 0 || pi.versionCode >= targetVersion) {
-                            // Only element 0 of each signature array is compared. When the
-                            // installed package gave no signatures, this test is skipped.
-                            if (targetSig == null || (pi.signatures != null && Arrays.equals(pi.signatures[0].toByteArray(), targetSig.toByteArray())))
-                                result = true;
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-        }
-        return result;
+        if (TextUtils.isEmpty(updateinfo.apkFilePath)) {
+            return "apk file path is empty";
+        }
+        PackageManager pm = cnt.getPackageManager();
+        String selfPkg = cnt.getPackageName();
+        PackageInfo selfPI;
+        try {
+            selfPI = pm.getPackageInfo(selfPkg, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            return "cannot read installed package info of " + selfPkg + ": " + e;
+        }
+        if (selfPI == null) {
+            return "installed package info of " + selfPkg + " is null";
+        }
+
+        Signature targetSig = null;
+        int targetVersion = 0;
+        // A non-positive installed versionCode leaves targetVersion at 0, and the version
+        // test below then accepts any archive version.
+        if (selfPI.versionCode > 0) {
+            targetVersion = selfPI.versionCode;
+        }
+        if (selfPI.signatures != null) {
+            if (selfPI.signatures.length == 0) {
+                return "installed package reports an empty signature array";
+            }
+            targetSig = selfPI.signatures[0];
+        }
+
+        PackageInfo pi;
+        try {
+            // Signatures are requested from the archive only when the installed package
+            // reported one, because only then is there something to compare against.
+            pi = pm.getPackageArchiveInfo(updateinfo.apkFilePath, (targetSig == null ? 0 : flags));
+        } catch (Exception ex) {
+            return "cannot parse apk " + updateinfo.apkFilePath + ": " + ex;
+        }
+        if (pi == null) {
+            return "apk cannot be parsed: " + updateinfo.apkFilePath;
+        }
+        if (!selfPkg.equals(pi.packageName)) {
+            return "package name mismatch: expected " + selfPkg + ", apk has " + pi.packageName;
+        }
+        // Suppose the installed versionCode is 40. An archive at 40 or 41 passes,
+        // and one at 39 is rejected, so a same-version package is still accepted.
+        if (targetVersion > 0 && pi.versionCode < targetVersion) {
+            return "apk versionCode " + pi.versionCode + " is lower than installed " + targetVersion;
+        }
+        // Only element 0 of each signature array is compared. When the
+        // installed package gave no signatures, this test is skipped.
+        if (targetSig != null) {
+            if (pi.signatures == null || pi.signatures.length == 0) {
+                return "apk carries no signature";
+            }
+            if (!Arrays.equals(pi.signatures[0].toByteArray(), targetSig.toByteArray())) {
+                return "apk signature does not match installed package";
+            }
+        }
+        return null;
     }
 
     //collapse the status bar
@@ -162,9 +193,18 @@
                 if (ret) {
                     return;
                 }
+                if (updateInfo == null) {
+                    Log.w(TAG, "cannot open market for " + selfpkgname + " and no upgrade info to download from");
+                    return;
+                }
+                Log.w(TAG, "cannot open market for " + selfpkgname + ", falling back to direct download");
             }
 
             if (updateInfo != null) {
+                if (TextUtils.isEmpty(updateInfo.downloadUrl)) {
+                    Log.w(TAG, "no download url for " + selfpkgname + ", upgrade apk not downloaded");
+                    return;
+                }
                 ApkDownloadManager apkDownloadManager = new ApkDownloadManager(cnt);
                 ApkDownloadManager.TaskInfo task = new ApkDownloadManager.TaskInfo();
                 task.downloadLink = updateInfo.downloadUrl;
@@ -178,13 +218,19 @@
                         if (selfPI.versionCode > 0) {
                             task.targetVersion = selfPI.versionCode;
                         }
-                        if (selfPI.signatures != null) {
+                        if (selfPI.signatures != null && selfPI.signatures.length > 0) {
                             task.sig = selfPI.signatures[0];
                         }
                     }
                 } catch (Exception e) {
-                }
-                apkDownloadManager.downloadApk(task);
+                    Log.w(TAG, "cannot read installed package info, download task has no version or signature check", e);
+                }
+                try {
+                    apkDownloadManager.downloadApk(task);
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to start upgrade apk download for " + selfpkgname, e);
+                    return;
+                }
 
                 // The toast is shown only for a positive resource id. Off the main thread it is
                 // posted to the library's UI handler, and no toast appears when no GuruLibOperator
